Many calendar events carry no conference data and no hangout link because the organiser simply pasted the meeting address into the location field. For those events we report that there is no meeting link, although the address is in the event. When neither structured source gives a link, the first usable http or https address in the location should be returned, without the brackets or sentence punctuation around it. Events that already yield a link must keep yielding the same one, and a location without a web address must still give null. The description is out of scope.

getConferenceOrHangoutLink looks at two structured sources. It takes the first conference entry point whose type is video and returns its uri, and if that gives nothing it returns event.hangoutLink. Both are filled in when the meeting is attached through the calendar's own conferencing support. An organiser who pastes an address from another meeting service into the event by hand fills neither, so the function returns null for an event that a person reading it would know how to join.

The natural place for such a pasted address is the location field, and the event model already exposes it as a plain string. I want it as a third source, strictly after the other two. The elvis chain in the return expression makes that easy: the location is consulted only when the video entry gives no uri and the hangout link is null. An event with a hangout link and a different address in its location returns the hangout link today and returns it afterwards too.

I considered the description as well and decided against it. Descriptions commonly hold agendas, documents and dial-in pages, so the first address there is often not the meeting, and telling them apart needs a list of known services that somebody must maintain. The location is short and says where the event takes place, so an address there is a much stronger signal. It is not a perfect one: an in-person event whose location holds a link to the venue's page now returns that link. I accept this, because any filter would be a guess about hosts.

Finding the address means scanning free text. A case-insensitive pattern takes http or https, the scheme separator, and everything up to whitespace, a double quote or an angle bracket. That is deliberately greedy, so it also swallows punctuation belonging to the surrounding sentence. The end therefore needs trimming: commas, full stops, semicolons, colons, exclamation and question marks, apostrophes and closing square brackets go unconditionally, while a closing round bracket goes only if the candidate has more closing than opening ones. An address that legitimately ends in a balanced pair of brackets survives.

Take an event with no conference data, a null hangout link, and a location reading "Room 4 (" followed by an https address ending in /j/42, then a closing bracket and a full stop. The present return expression yields null, since both of its sources are null. With the fallback, the pattern matches from the scheme to the full stop, the full stop is dropped, then the bracket because there is one closing and no opening, and the digit 2 stops the loop. The caller gets the bare address. If the location is only "Room 4", the pattern finds nothing and the result is still null.

A match is not automatically an address worth returning. Text such as the scheme followed by a lone full stop trims down to the scheme and its slashes, which cannot be opened. So each candidate goes through java.net.URI and counts only if it parses and has a host; a syntax exception means the candidate is skipped. The search then moves on to the next match, so a broken fragment early in the text does not hide a good address later. This matters because a caller probably turns the returned string into a URI to open it, and a malformed one would fail there.

The trimming loop needs to end safely. Every match begins with the scheme and two slashes, and a slash is neither in the punctuation set nor a bracket, so the loop stops there at the latest and the string never becomes empty. That makes asking for its last character safe without a separate check.

One limit remains. If someone writes a semicolon or comma directly after the address and carries on without a space, the following word is taken as part of it, because both characters are legal inside addresses. Cutting there would damage valid links, so I leave it. The signature stays as it is and so does the nullable result; what a caller notices is that some events that gave null now give a link. The function's comment says null comes back when neither source exists, which would become false, so it has to name the location, and the file's opening comment should mention it too.

Tests should pin the order first: video entry over hangout link, hangout link over location. After that come the bracketed address above, an address with balanced brackets at its end, an upper-case scheme, a broken candidate followed by a good one, a location without any address, and a null location. All of these can be built from plain event objects, with no network and no sign-in.

@@ -4,7 +4,8 @@
  * builds an offline authorization flow whose tokens are stored as files in TokenManager's
  * directory. It signs in through a local receiver when no token is stored. hasStoredCredentials
  * and deleteTokensDirectory inspect and remove that same directory, so all three depend on one
- * path.
+ * path. The meeting link comes from the event's conference data or its hangout link or, failing
+ * both, from a web address written in its location.
  */
 package com.prinoto.elrotec
 
@@ -23,6 +24,8 @@
 import com.google.api.services.calendar.model.Event as GoogleEvent
 import java.io.File
 import java.io.FileNotFoundException
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * One Gson-based factory, used both to parse the client secrets and by the Calendar service.
@@ -30,6 +33,13 @@
 val JSON_FACTORY: JsonFactory = GsonFactory.getDefaultInstance()
 
 private const val CREDENTIALS_FILE_PATH = "/credentials.json"
+
+// A web address in free text runs from its scheme up to whitespace, a double quote or an angle
+// bracket.
+private val WEB_LINK_PATTERN = Regex("""https?://[^\s"<>]+""", RegexOption.IGNORE_CASE)
+
+// Characters that, at the end of a match, belong to the surrounding text and not to the address.
+private const val LINK_END_PUNCTUATION = ".,;:!?']"
 
 /**
  * Signs in through the browser unless a token is stored, and stores the token it gets.
@@ -72,10 +82,41 @@
 }
 
 /**
- * Prefers the first conference entry point of type video, then falls back to the hangout link, and
- * returns null when neither exists.
+ * Prefers the first conference entry point of type video, then falls back to the hangout link, then
+ * to the first web address in the location, and returns null when none of them exists.
  */
 fun getConferenceOrHangoutLink(event: GoogleEvent): String? {
     val videoEntry = event.conferenceData?.entryPoints?.firstOrNull { it.entryPointType == "video" }
-    return videoEntry?.uri ?: event.hangoutLink
+    return videoEntry?.uri ?: event.hangoutLink ?: event.location?.let { findWebLink(it) }
 }
+
+/**
+ * Returns the first well-formed web address in the text, or null when there is none.
+ */
+private fun findWebLink(text: String): String? {
+    return WEB_LINK_PATTERN.findAll(text)
+        .map { trimLinkEnd(it.value) }
+        .firstOrNull { hasHost(it) }
+}
+
+private fun trimLinkEnd(link: String): String {
+    // Stops at the slashes after the scheme at the latest, so the text never becomes empty.
+    var trimmed = link
+    while (trimmed.last() in LINK_END_PUNCTUATION || endsWithUnmatchedBracket(trimmed)) {
+        trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
+}
+
+private fun endsWithUnmatchedBracket(link: String): Boolean {
+    return link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
+}
+
+private fun hasHost(link: String): Boolean {
+    return try {
+        !URI(link).host.isNullOrEmpty()
+    } catch (e: URISyntaxException) {
+        // Not an address that could be opened, so the search goes on with the next match.
+        false
+    }
+}
